Once the grab match popup has closed, calling `show()` on the same dialog brings back the old content. It still describes the order read at construction, and no countdown is running, so a non-cancelable popup stays up until the driver taps the button. If an earlier countdown is still running, it closes the popup too soon.

Showing a closed dialog again should present the current serving order with a full countdown, with nothing left over from the previous order or countdown. If there is no serving order by then, it should stay closed. Constructing the dialog, and calling `show()` while it is open, must behave as today.

The dialog does all its work in the constructor. It finds the views as locals, reads the order, fills the fields, configures and shows the popup, and starts a `ButtonCountdownTimer`. Afterwards only `popup` and `timeout` remain as properties, so nothing outside the constructor can fill the fields or start a countdown again.

That makes `show()` weak, because it is only a call to `popup.show()`. While the first countdown runs this is harmless. After the popup has closed, the same call brings back a window that still holds the first order's texts. The popup is set to `setCancelable(false)`, and it now has no timer of its own, so the automatic close that defines this dialog is lost.

There is a second problem in how the popup closes. The click listener calls `popup.dismiss()` and leaves the timer alone, and `onFinish` calls `dialog.popup.dismiss()` without any condition. A timer that outlives its popup can therefore dismiss a later showing of the same window.

Take a dialog constructed at second 0 with the 6000 ms timeout, tapped closed at second 2 and shown again at second 3. At present the first timer is still running, so it dismisses the popup at about second 6, after only three seconds on screen. With the new lines, `show()` starts its own countdown at second 3 and the popup closes at about second 9. The first timer finishes in between and does nothing.

If the second `show()` comes at second 10 instead, no timer is left at all. The present code then displays the popup with whatever button text the last tick wrote, and it waits for a tap indefinitely. Under the new code this case is the same as the previous one: the current order is read, and the popup closes itself about six seconds later.

Both known callers construct a `GrabMatchDialog` and immediately call `show()` on it. This limits the design, because `show()` cannot simply start a countdown every time. Doing so would start two timers for each new dialog. `show()` has to distinguish an open dialog from a closed one, and for an open one it must keep calling `popup.show()` and nothing more.

I use one nullable property, `countdown`, for that distinction. It holds the timer of the current opening and is null while the popup is closed. `openPopup` sets it just before `timer.start()`, and `closePopup` clears it before dismissing. The same property also identifies stale timers: `onTick` and `onFinish` compare `dialog.countdown` with `this` and do nothing when they differ. A separate boolean would say whether the popup is open, but not which timer owns it.

The obvious alternative is to cancel the old timer when the button is tapped. `CountdownTimer` comes from the driver's own utilities, and nothing in the code I am touching cancels one, so I would have to check its contract first. The identity check needs no such assumption, and it also covers a callback that is already queued when the popup closes. The cost is that a stale timer runs on for a few seconds without effect.

Another option is to build a fresh window and inflate a fresh layout on each opening. That would avoid resetting views, but it would repeat the whole setup for a dialog that already owns a configured window. I prefer to keep one `popup` and one view tree, with setup in the constructor and the repeatable part in `bindOrder` and `openPopup`. The title, content view and cancelable flag are then set once.

Reusing the views means that old values need care. The passenger, address and distance texts are assigned on every call to `bindOrder`, so they replace themselves. The grab info blocks do not, because each one is filled only if the list has an entry at its position. Suppose the first order has three entries and the next has only one. Refilling alone would update the price block and leave the first order's start distance and ETA on screen.

For this reason I group the four views of a block into `InfoBlock`, which records the visibility and texts they have right after inflation. `bindOrder` resets all three blocks before filling any. On the first opening the reset writes back what is already there, so a block without an entry still keeps its inflated visibility. Hiding unmatched blocks outright would be simpler, but it could change what a new dialog looks like if the layout starts with one of them visible. `fillGrabInfo` keeps its contract and only takes the block instead of four separate views.

An order can also be gone by the time someone shows the dialog again. Construction reads the order's fields directly and declares that it can throw, and I leave that as it is. `show()` declares nothing, so it checks that `getCurrentServingOrder()` returns an order before it calls `openPopup`. Without one, the popup stays closed, which is better than summarizing a trip that is no longer being served. This differs from today, when the old content would reappear.

The order of steps inside `openPopup` matters. Binding comes first, so the popup never appears with the previous texts. `countdown` is assigned only after `popup.show()` returns, so if binding or showing throws, the dialog still counts as closed and a later `show()` can try again. It is assigned before `timer.start()`, because a first tick delivered straight away would otherwise look stale and be ignored.

A test should first pin the path callers use today: construction followed by `show()` starts exactly one countdown and closes once. It should then close the dialog by tap and by timeout, change the serving order, call `show()` and expect the new texts and a countdown of full length. Further cases are a stale timer that finishes during the second opening without closing it, a second order with fewer grab info entries, and a closed dialog that stays closed when there is no serving order.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable bottom popup that summarizes the current serving order and closes itself
- * six seconds later. All the work happens in the constructor: it reads the order from
- * OrderServingClient, fills the passenger, grab info and address fields, shows the popup and
- * starts a ButtonCountdownTimer that rewrites the confirm button text every second. In grab info
+ * six seconds later. The constructor sets up the views and opens the popup. Each opening reads the
+ * order from OrderServingClient, fills the passenger, grab info and address fields, shows the popup
+ * and starts a ButtonCountdownTimer that rewrites the confirm button text every second. In grab info
  * values the number is marked by braces, and fillGrabInfo splits that number from the surrounding
- * unit text. The popup closes when the button is tapped or when the timer finishes.
+ * unit text. The popup closes when the button is tapped or when the timer finishes, and show opens
+ * it again for the order that is current by then.
  */
 package com.didi.ui.dialog
 
@@ -28,6 +29,15 @@
      */
     private val timeout: Long = 6000L
     private val popup: BottomPopupWindow
+    private val starText: TextView
+    private val frequentText: TextView
+    private val infoBlocks: List<InfoBlock>
+    private val fromAddrText: TextView
+    private val toAddrText: TextView
+    private val startDestDistText: TextView
+    private val button: GlobalButton
+    // The timer of the current opening, or null while the popup is closed.
+    private var countdown: ButtonCountdownTimer? = null
 
     init {
         // Construction alone inflates, fills and shows the popup, so callers must handle the
@@ -36,8 +46,8 @@
         popup = BottomPopupWindow(context)
         val view: View = LayoutInflater.from(context).inflate(R.layout.grab_match_successfully_dialog_layout, null)
 
-        val starText = view.findViewById<TextView>(R.id.trip_picker_item_psg_star)
-        val frequentText = view.findViewById<TextView>(R.id.trip_picker_item_frequent)
+        starText = view.findViewById<TextView>(R.id.trip_picker_item_psg_star)
+        frequentText = view.findViewById<TextView>(R.id.trip_picker_item_frequent)
         val priceLayout = view.findViewById<View>(R.id.trip_picker_item_price_layout)
         val priceTitle = view.findViewById<TextView>(R.id.trip_picker_item_price_title)
         val priceText = view.findViewById<TextView>(R.id.trip_picker_item_price)
@@ -50,25 +60,43 @@
         val eTaTitle = view.findViewById<TextView>(R.id.trip_picker_item_estimate_time_title)
         val eTaText = view.findViewById<TextView>(R.id.trip_picker_item_estimate_time)
         val eTaUnit = view.findViewById<TextView>(R.id.trip_picker_item_estimate_time_symbol)
-        val fromAddrText = view.findViewById<TextView>(R.id.trip_picker_item_from_addr)
-        val toAddrText = view.findViewById<TextView>(R.id.trip_picker_item_to_addr)
-        val startDestDistText = view.findViewById<TextView>(R.id.trip_picker_item_start_dest_dist)
-
-        // Values are read once at construction, so later changes to the order do not update the
-        // popup.
+        infoBlocks = listOf(
+                InfoBlock(priceLayout, priceTitle, priceText, priceUnit),
+                InfoBlock(startDistLayout, startDistTitle, startDistText, startDistUnit),
+                InfoBlock(eTaLayout, eTaTitle, eTaText, eTaUnit))
+        fromAddrText = view.findViewById<TextView>(R.id.trip_picker_item_from_addr)
+        toAddrText = view.findViewById<TextView>(R.id.trip_picker_item_to_addr)
+        startDestDistText = view.findViewById<TextView>(R.id.trip_picker_item_start_dest_dist)
+        button = view.findViewById<GlobalButton>(R.id.confirm_bt)
+        button.setButtonStyle(GlobalButton.GLOBAL_DRIVER_STYLE_MAIN)
+        button.setOnClickListener { closePopup() }
+
+        popup.setTitleWithAction(true, TextUtil.getString(R.string.GDriver_choice__TFoC), false)
+        popup.setContentView(view)
+        popup.setCancelable(false)
+        openPopup()
+    }
+
+    /**
+     * Fills the views from the current serving order. Values are read once per opening, so later
+     * changes to the order do not update a popup that is already open.
+     */
+    private fun bindOrder() {
         val data = OrderServingClient.getCurrentServingOrder()
         starText.text = data.passenger_info.star_level
         frequentText.text = data.passenger_info.travel_frequency
 
         // Grab info is positional: index 0 fills price, 1 fills start distance and 2 fills ETA.
-        // Layouts with no matching entry keep their inflated visibility.
+        // Blocks with no matching entry return to their inflated state, so they show nothing from
+        // an earlier order.
+        infoBlocks.forEach { it.reset() }
         if (!FragmentUtils.isEmptyValue(data.grab_info)) {
-            fillGrabInfo(priceLayout, priceTitle, priceText, priceUnit, data.grab_info!![0])
+            fillGrabInfo(infoBlocks[0], data.grab_info!![0])
             if (data.grab_info.size >= 2) {
-                fillGrabInfo(startDistLayout, startDistTitle, startDistText, startDistUnit, data.grab_info[1])
+                fillGrabInfo(infoBlocks[1], data.grab_info[1])
             }
             if (data.grab_info.size >= 3) {
-                fillGrabInfo(eTaLayout, eTaTitle, eTaText, eTaUnit, data.grab_info[2])
+                fillGrabInfo(infoBlocks[2], data.grab_info[2])
             }
         }
 
@@ -77,9 +105,13 @@
         val startDestDist: String? = data.start_dest_distance
         // Braces are stripped, so for example "{12} km" becomes "12 km".
         startDestDistText.text = startDestDist?.replace("{", "")?.replace("}", "")
-        val button = view.findViewById<GlobalButton>(R.id.confirm_bt)
-        button.setButtonStyle(GlobalButton.GLOBAL_DRIVER_STYLE_MAIN)
-        button.setOnClickListener { popup.dismiss() }
+    }
+
+    /**
+     * Fills the popup from the current order, shows it and starts a full countdown.
+     */
+    private fun openPopup() {
+        bindOrder()
         val text = TextUtil.getString(R.string.GDriver_choice__Mjpm)
         // Matches from an opening brace through a double closing brace, so a placeholder such as
         // "{{n}}" is replaced as a whole.
@@ -89,26 +121,31 @@
         // The timer keeps the raw template and regex, so each tick replaces the placeholder in the
         // original text instead of in the already replaced text.
         val timer = ButtonCountdownTimer(button, text, replaceRegex, this, timeout)
-        popup.setTitleWithAction(true, TextUtil.getString(R.string.GDriver_choice__TFoC), false)
-        popup.setContentView(view)
-        popup.setCancelable(false)
         popup.show()
         // The timer starts only after show, so the countdown runs while the popup is visible.
+        countdown = timer
         timer.start()
+    }
+
+    /**
+     * Dismisses the popup and disowns its timer, which may still be running after a tap.
+     */
+    private fun closePopup() {
+        countdown = null
+        popup.dismiss()
     }
 
     /**
      * Fills one info block and makes its title and layout visible. It returns the extracted
      * number, or returns null and leaves the block untouched when grabInfo is null.
      */
-    private fun fillGrabInfo(infoLayout: View, title: TextView, amount: TextView?,
-                             unit: TextView, grabInfo: NOrderInfo.GrabInfo?): String? {
+    private fun fillGrabInfo(block: InfoBlock, grabInfo: NOrderInfo.GrabInfo?): String? {
         if (grabInfo == null) {
             return null
         }
         val titleStr: String? = grabInfo.title
-        title.text = titleStr
-        title.visibility = View.VISIBLE
+        block.title.text = titleStr
+        block.title.visibility = View.VISIBLE
         var amountStr = ""
         var unitStr = ""
         val infoStr: String = grabInfo.value
@@ -132,17 +169,42 @@
                 }
             }
         }
-        amount?.text = amountStr
-        unit.text = unitStr
-        infoLayout.visibility = View.VISIBLE
+        block.amount?.text = amountStr
+        block.unit.text = unitStr
+        block.layout.visibility = View.VISIBLE
         return amountStr
     }
 
     /**
-     * Shows the same popup again without restarting the timer.
+     * Shows the popup. While it is open, its timer keeps running and is not restarted. After it has
+     * closed, it opens again for the current serving order with a full countdown, or stays closed
+     * when there is no such order.
      */
     fun show() {
-        popup.show()
+        if (countdown != null) {
+            popup.show()
+        } else if (OrderServingClient.getCurrentServingOrder() != null) {
+            openPopup()
+        }
+    }
+
+    /**
+     * The views of one grab info entry, together with the state they were inflated in.
+     */
+    private class InfoBlock(val layout: View, val title: TextView, val amount: TextView?, val unit: TextView) {
+        private val layoutVisibility = layout.visibility
+        private val titleVisibility = title.visibility
+        private val titleText: CharSequence? = title.text
+        private val amountText: CharSequence? = amount?.text
+        private val unitText: CharSequence? = unit.text
+
+        fun reset() {
+            layout.visibility = layoutVisibility
+            title.visibility = titleVisibility
+            title.text = titleText
+            amount?.text = amountText
+            unit.text = unitText
+        }
     }
 
     /**
@@ -157,16 +219,22 @@
          * Integer division rounds the seconds down, so for example 5400 ms left shows 5.
          */
         override fun onTick(millisUntilFinished: Long) {
+            // A timer left over from an earlier opening must not write into the current one.
+            if (dialog.countdown !== this) {
+                return
+            }
             button.text = replaceRegex.replace(text,
                     ElvishFormatter.getInstance().format((millisUntilFinished / 1000).toInt(), false))
         }
 
         /**
          * Dismisses the outer dialog's popup when time runs out, even if the user never taps the
-         * button.
+         * button. A timer left over from an earlier opening does nothing.
          */
         override fun onFinish() {
-            dialog.popup.dismiss()
+            if (dialog.countdown === this) {
+                dialog.closePopup()
+            }
         }
     }
 }
